On the settings screen, the three percentage fields are matched to their stored values only by list position, both on load and on save. A reordering would silently swap values and still compile. Tie each field visibly to its own value, with unchanged behaviour.

The three percentage inputs are held in one list, percentFields, and everything else depends on its order. When the screen is filled, that list is zipped with a second list of userBros, userSpro and userConsfee. When the user saves, the same list is mapped to numbers and destructured into bros, spro and consfee. All three values are the same type, so the compiler cannot notice if one of these orders drifts. The existing comment asks the reader to keep both lists aligned, and it does not mention that the destructuring in the save handler relies on that order as well.

I want the association written where it is used. For loading, I pair each field with its stored value in a single list, so the loop body that formats and clamps can stay as it is. For saving, each named argument of UserConfigMeta reads its own field directly. The parsing and limiting would then be repeated three times, so I put it in a small local function inside the click listener, the only place that needs it. It takes the field's text rather than the field, which keeps it free of any widget type and needs no new import. A map keyed by field would also remove the ordering, but it adds lookups for three fixed inputs.

Results stay the same. With a stored userSpro of null and userBros of 0.1, the present loop puts zero in the second field and 0.1 in the first, and the paired list does the same. If 150 is typed into editTextSpro, the present code gets 100.0 as the second mapped element and stores it as userSpro; the new code calls the function on that field's text and also stores 100.0. The text still goes through toString, toDoubleOrZero and the 0.0 to 100.0 limit in that order, so empty or malformed input is treated as before.

The comment about matching list order becomes false and has to go, while the remark that a missing value shows as 0 still holds. The comment about clamping on save also remains accurate. A useful test stores three different percentages, opens the screen, checks each field, then changes all three to other distinct values and saves. Distinct numbers matter, because equal ones would hide a swap. One value above 100 would pin the limit too.

@@ -22,30 +22,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val repository = (requireActivity().application as TspApplication).repository
-        val percentFields = listOf(binding.editTextBros, binding.editTextSpro, binding.editTextConsfee)
         with(repository.userConfig.configMeta) {
             // A null flag shows as off.
             binding.switchShowFavoriteStuffs.isChecked = showFavoriteStuffsInCart == true
             binding.switchShowCategories.isChecked = showCategorizedStuffsInCart == true
             binding.switchInventoryManagement.isChecked = inventoryManagementEnabled == true
-            // Fields and stored values pair up by position, so both lists must keep the same
-            // order. A missing value shows as 0.
-            percentFields.zip(listOf(userBros, userSpro, userConsfee)).forEach { (field, value) ->
+            // A missing value shows as 0.
+            listOf(
+                binding.editTextBros to userBros,
+                binding.editTextSpro to userSpro,
+                binding.editTextConsfee to userConsfee,
+            ).forEach { (field, value) ->
                 field.setText((value ?: 0.0).toFloat().toString().toDoubleOrZero().toPlainString())  // stored as Float: 0.1, not 0.10000000149
                 field.clampInput(0.0, 100.0)
             }
         }
         binding.buttonSave.setOnClickListener {
             // Each value is clamped again when saved, so a typed 150 is stored as 100.
-            val (bros, spro, consfee) = percentFields.map { it.text.toString().toDoubleOrZero().coerceIn(0.0, 100.0) }
+            fun percentOf(text: CharSequence?) = text.toString().toDoubleOrZero().coerceIn(0.0, 100.0)
             repository.userConfig = UserConfigEntity(
                 UserConfigMeta(
                     showFavoriteStuffsInCart = binding.switchShowFavoriteStuffs.isChecked,
                     showCategorizedStuffsInCart = binding.switchShowCategories.isChecked,
                     inventoryManagementEnabled = binding.switchInventoryManagement.isChecked,
-                    userBros = bros,
-                    userSpro = spro,
-                    userConsfee = consfee,
+                    userBros = percentOf(binding.editTextBros.text),
+                    userSpro = percentOf(binding.editTextSpro.text),
+                    userConsfee = percentOf(binding.editTextConsfee.text),
                 )
             )
             requireActivity().supportFragmentManager.popBackStack()
